The windowed statistics give count, sum, mean, variance, min and max, but nothing says how busy a window is per second, such as requests per second over the last minute. A caller dividing the count by the period length gets figures that are too low while a window is still filling after startup, because unfilled slots count as empty seconds. They stay too low for good if the periods do not divide evenly, because the window then holds fewer seconds than its period. Each window should report its count and sum per second over the seconds it actually covers, and say how many seconds that is.

Each node in the tree keeps count, sum, variance, min and max, and updates them incrementally in add() from the item pushed in and the item pushed out. BaseStatistics holds a ring of slots, one per second of its period according to its constructor comment. Each slot is prefilled with an empty BasicStatisticsData, so the first pushes evict empty items. BundleStatistics holds consecutive lower nodes and passes each new item through them, each child handing on what it evicted. The figures are all totals over the whole window or values derived from those totals.

What is missing is a rate, meaning how much happened per second in the window. The obvious workaround outside the class is getCount() divided by getPeriod().getSeconds(), and it is wrong in two ways that come from this file's own structure.

The first is warm-up. The ring is prefilled with empty items, so during the first minute of a 60-second window only some slots hold real data and the rest hold zeros. Say each second's item has count 4 and 15 adds have happened. The 60-second head then has count 60, and 60 divided by 60 gives 1.0 per second, although the true rate is 4.0. That understatement lasts until a full period of adds has gone by, which is an hour for a 3600-second window.

The second is the layout of of(). The javadoc asks that each period divide the next, but nothing enforces it, and itemPerStat and count come from integer division. With periods of 10 and 25 seconds, itemPerStat is 25 / 10 = 2, so the bundle holds two leaves of 10 slots, 20 slots in all, yet its period says 25. Even when that window is full its count covers 20 seconds, and dividing by 25 understates the rate by a fifth forever.

Both problems go away if every node knows how many one-second slots it really holds and how many of them have received a real add. I give the class a protected abstract slots(). BaseStatistics returns items.length. BundleStatistics returns the sum of its children's slots(). The children array is fixed once the constructor assigns it, so I compute that sum there and keep it in a final field instead of walking the subtree on every call. For the 10/60/3600 layout in the of() javadoc this gives 10, 60 and 3600. For the 10/25 case it gives 20, which is what the window can hold.

The other half is a counter, filled, that add() raises by one after pushItem returns, up to slots(). It is the number of seconds of the window that hold added data. I expose it as getCoveredSeconds(), then add getRate() as count / filled and getSumRate() as sum / filled. Both return 0 while filled is 0, which matches getMean, getMin and getMax returning 0 for an empty window. With the warm-up example, filled is 15 after 15 adds and getRate() gives 60 / 15 = 4.0. After 100 adds filled stays at 60, count is 240 and the rate is still 4.0. In the 10/25 layout, filled stops at 20 and a full window reports count / 20.

I considered using the existing count to decide whether the window is full. That fails because count is the sum of the items' own counts, not the number of seconds. A second with no activity is a real, covered second with count 0, and it has to lower the rate. Only the number of add() calls says how many seconds have passed. I also considered storing capacity as period.getSeconds(). That is right only when the periods divide, and it brings back the second problem, so the capacity has to come from the structure.

Which nodes does the counter mean anything for? A non-head node deeper in a level starts receiving the empty prefill items its left neighbour evicts from the very first add. Its filled therefore counts seconds that carried no real data. That does not matter here, because of() returns only the heads. Each head is the first node of its level and the first child of the head above, so the top head's pushItem reaches it with every real item directly and never with a prefill item. For the heads, filled is exactly the number of seconds added so far, capped at the window size. The caller adds only to the top head and then walks the array from of(), so the heads are what it reads. This holds as long as callers add only at the top, which is probably the only usage.

The rate assumes one add per second, which is what the slot comment already assumes. I say so in the javadoc instead of trying to track wall-clock time, which this class has never done. If adds come faster or slower, the rate is per add rather than per second, consistently for all windows.

Order inside add() does not matter for filled, because no other update reads it. I raise it right after pushItem so it sits next to the push it counts. The saturating check calls slots(), which is an array length or a stored field, so it costs nothing per add. An int is enough, since filled never exceeds the slot count, which is itself an int.

Nothing that exists changes. count, sum, variance, min and max are computed exactly as before, of() builds the same tree, and the existing getters return the same values. The new methods are public on the abstract class. Callers can reach them through the head references without going through the MBean interface, which stays as it is. Adding them to the MBean for JMX can be a separate decision.

Comments need care. The file header describes what each node tracks, so it gains a sentence about the filled slots and rates. The new abstract method's javadoc says that slots() equals the period length only when the periods divide, so the reason it exists is written down.

A test should build heads with of() for 10 and 60 seconds and add 15 items of count 4. getCoveredSeconds() should then be 10 on heads[0] and 15 on heads[1], and getRate() should be 4.0 on both. After 100 adds, heads[1] should report 60 covered seconds, count 240 and rate 4.0. A layout of 10 and 25 should cap coverage at 20. One more case should add an empty item among full ones and check that the rate drops, since an idle second is still covered. Before any add, every head should report 0 for coverage and both rates.

@@ -4,7 +4,9 @@
  * consecutive lower nodes, and returns the first node of each level. An item added to a node is
  * pushed through its children in order, each handing on what it evicted, so items move like a
  * shift register until they leave the window. Each node updates count, sum, variance, min and max
- * incrementally from the added and removed items.
+ * incrementally from the added and removed items. Each node also counts how many of its one-second
+ * slots have received an add, so its per-second rates divide by the seconds the window really
+ * covers, both while it is still filling up and when integer division left it short of its period.
  */
 package com.nhncorp.lucy.bloc.core.monitor.satistics;
 
@@ -69,6 +71,9 @@
 	private double variance = 0;
 	private long min = Long.MAX_VALUE;
 	private long max = Long.MIN_VALUE;
+	// Number of adds seen so far, capped at slots(). Below the cap the window is still warming up
+	// and only this many seconds of it hold added data.
+	private int filled = 0;
 
 	private PeriodStatisticsData(Period period) {
 		this.period = period;
@@ -78,6 +83,12 @@
 
 	protected abstract StatisticsData pushItem(StatisticsData item);
 
+	/**
+	 * Number of one-second slots this node holds in total. It equals the period length when each
+	 * period divides the next, and falls short of it when integer division truncated the layout.
+	 */
+	protected abstract int slots();
+
 	public Period getPeriod() {
 		return period;
 	}
@@ -98,8 +109,33 @@
 		return (count == 0) ? 0 : max;
 	}
 
+	/**
+	 * Seconds of the window that hold added data: the number of adds so far, up to the slots the
+	 * node holds. Adds are expected once per second, one slot each.
+	 */
+	public int getCoveredSeconds() {
+		return filled;
+	}
+
+	/**
+	 * Count per second over the covered part of the window, so a window that is still filling up
+	 * is not diluted by the empty items its slots were prefilled with.
+	 */
+	public double getRate() {
+		return (filled == 0) ? 0 : (double) count / filled;
+	}
+
+	/**
+	 * Sum per second over the covered part of the window.
+	 */
+	public double getSumRate() {
+		return (filled == 0) ? 0 : (double) sum / filled;
+	}
+
 	public StatisticsData add(StatisticsData add) {
 		StatisticsData remove = pushItem(add);
+		if (filled < slots())
+			filled++;
 
 		long oldCount = count;
 		long oldSum = sum;
@@ -196,6 +232,11 @@
 		}
 
 		@Override
+		protected int slots() {
+			return items.length;
+		}
+
+		@Override
 		protected StatisticsData pushItem(StatisticsData item) {
 			StatisticsData remove = items[position];
 			items[position] = item;
@@ -214,10 +255,22 @@
 	private static final class BundleStatistics extends PeriodStatisticsData {
 
 		private final PeriodStatisticsData[] items;
+		private final int slots;
 
 		public BundleStatistics(Period period, PeriodStatisticsData[] items) {
 			super(period);
 			this.items = items;
+			// The children never change, so their total is fixed at construction.
+			int slots = 0;
+			for (PeriodStatisticsData item : items) {
+				slots += item.slots();
+			}
+			this.slots = slots;
+		}
+
+		@Override
+		protected int slots() {
+			return slots;
 		}
 
 		@Override
